Make each recording in FileRecorder stand on its own. Today the listener, uid, duration and native context are overwritten by the next start, so a recording begun within a second of a stop receives the previous one's stopped event. A stop issued while the start is still running can miss the recording and leave it going, and an instance that started nothing can mark another instance's recording as ended. We want every event to reach the recording it belongs to, an early stop to take effect once starting completes, and stops from other instances to be ignored.

The recorder keeps everything about a recording in instance fields: mCb, mUid, mFilename, mRecDuration, mStopReason and mCtx. The two flags that decide whether a start or a stop may proceed are static. So the rule "one recording at a time" is global, the data is per instance, and nothing ties either of them to one particular recording. All three faults I want to fix come from that mismatch.

The first one needs no unlucky thread timing. The stop task calls doStopRecord, clears sStart and sStop, sleeps for one second and only then looks at mCb and mUid. During that second a new start is accepted, and startRecordToFile replaces both fields straight away on the calling thread. Whatever the stop task posts afterwards goes to the new listener.

Take a recording with uid 7 and listener A that is stopped, followed 300 ms after the flags clear by a start with uid 8 and listener B. Under the present lines B gets RECORDER_STOPPED with uid 8 and the file path of the first recording, while its own recording is still running, and A never hears that it ended. With the new lines the stop work holds the first recording's own state, so A gets RECORDER_STOPPED with uid 7 and its own path, and B gets nothing until its own stop.

The second fault is a race between start and stop. Both are handed to ThreadPool.asyncRun, and mCtx is only assigned inside the start task. If the pool has more than one thread, which is probably so, a stop called right after a start can run first. It then passes mCtx to the native stop and release while it is still 0, or still holds the context of an earlier recording that was already released. The flags are cleared, the start task carries on, and a native recording runs that stopRecordToFile refuses to stop because sStart is false.

The third fault is ownership. A second FileRecorder that never started anything passes the check in stopRecordToFile as long as some other instance has set sStart. It calls the native stop with its own mCtx of 0, calls MediaFileUtil.writeLength with a null file name and duration 0, and clears sStart. From then on isRecordStarted returns false although the first instance is still recording, and a further start is let through.

I considered patching each fault separately: copying mCb and mUid into locals before the sleep, adding an owner reference next to sStart, and adding some wait for mCtx. That leaves three mechanisms for one idea. A small private Session object, created when a start is accepted and passed to the start and stop work, covers all of them. It carries uid, filename, listener, context, duration, stop reason and the directory given to the stop. A fresh object starts with zeros, so the explicit clearing of mRecDuration and mStopReason is no longer needed.

For the early stop the obvious tool is a latch that the stop task waits on. I don't want that. It parks a pool thread, and if a stop from another thread were queued ahead of the start on a pool with a single worker, it would wait forever. Instead the session remembers two facts under its own lock: whether the start task has finished, and whether a stop has been asked for. Whichever side comes second does the stopping. requestStop returns true only if the start is already done, and markReady returns true only if a stop is already waiting, so exactly one of them leads to finishRecord.

I call markReady in a finally block around doStartRecord. The start has more than one way out: the normal one, the return after -960, and an exception such as the one filename.getBytes() throws for a null name. In each case a stop that is already pending has to be carried out, or sStart would stay set with no further stop accepted. It also covers a listener that calls stopRecordToFile from within onError: the request is noted, and the start task acts on it as it leaves.

I leave the failed-start contract alone. After -960 the flag stays set and the caller still has to stop before a new start can proceed, and that stop still ends in a RECORDER_STOPPED event with an empty path as long as no duration was reported. Releasing the flag on failure is tempting, but a caller that answers the error with a stop would then lose that final event, which is a separate decision.

The stop request now lives in the session, so sStop has no job left. Each session accepts one stop in its lifetime, and only one session can be active because sStart still guards the start. This also closes a small gap in the present check, where sStart is read and sStop is claimed in two separate steps and a second caller can slip between them after the first stop completes. I keep the finished session in mSession: another stop on it is refused anyway, and a late native callback still finds the listener it would have found before.

Native callbacks still arrive with the FileRecorder object and not a session, because that is what MediaJobAudioRecorderCreate receives, and I don't want to change what native code is handed. setStop and updateVolume therefore look up mSession. If a native event were to arrive after the release and after a new start on the same instance, it would still be credited to the new recording, exactly as today. Whether native code can do that has to be checked there. Volume updates pick their listener when they are raised, not when the main thread runs them, so a queued one cannot reach a later listener.

On memory visibility, the session's context is a plain field. It is written before markReady and read either by the same thread or after requestStop has seen the ready state, so the lock publishes it. Duration and stop reason come from a native thread and are volatile. mSession is volatile too, since the starting thread, the stopping thread and native threads all touch it.

For callers little moves. YCMedia holds one recorder, starts it with uid 0 and a null listener, and stops it through the same instance, so the ownership rule never affects it, and a null listener still simply means no events. The public method signatures, event codes and the one-second delay are unchanged. The fields mCb and mUid and the flag sStop are package-private, so it still has to be checked that no neighbouring class touches them; I expect none does.

Tests should pin down four cases with the native calls and the pool replaced by controllable stand-ins: a restart during the one-second delay delivers the stopped event to the first listener with the first uid; a stop issued while the start task is held back leads to one native stop and one release, on the context that create returned; a stop on an instance that started nothing leaves isRecordStarted true; and two stops in a row produce a single stopped event. A fifth worth having is a stop after -960, which must still free the recorder for the next start.

@@ -1,7 +1,8 @@
 /*
  * Records audio to a file through native recorder calls made on a background thread, and reports
- * volume, start, full and stop events to a listener. The static flags sStart and sStop allow one
- * recording across all instances and one pending stop at a time. Native code calls
+ * volume, start, full and stop events to a listener. The static flag sStart allows one recording
+ * across all instances. Everything that belongs to a single recording, including its one stop
+ * request, is kept in a Session, so only the instance that started it can stop it. Native code calls
  * postAudioRecorderProcessEvent with volume levels and postAudioRecorderStopEvent when recording
  * ends, which stores the duration used later. Stopping releases the native context, passes the
  * file name and duration to MediaFileUtil.writeLength, and returns a path named from the file's
@@ -50,20 +51,12 @@
      * Static, so the single-recording rule spans every FileRecorder instance.
      */
     static final AtomicBoolean sStart = new AtomicBoolean();
-    static final AtomicBoolean sStop = new AtomicBoolean();
-
-    private String mFilename;
-
-    /**
-     * Set only by setStop; if the native stop event never arrives it stays 0 and the recording is
-     * discarded as too short.
-     */
-    private int mRecDuration = 0;
-    private int mStopReason = 0;
-    private long mCtx = 0;
-
-    IRecordLocalFileListener mCb = null;
-    int mUid = 0;
+
+    /**
+     * The recording this instance started last, null before the first one. It stays set after the
+     * stop; a finished session refuses any further stop request.
+     */
+    private volatile Session mSession = null;
 
     public static boolean isRecordStarted() {
         return sStart.get();
@@ -75,6 +68,58 @@
         void onRecordEvent(int event, int uid, int reserved1, String watermarkInfo);
     }
 
+    /**
+     * State of one recording, from the accepted start to its stop event.
+     */
+    private static final class Session {
+        final int uid;
+        final String filename;
+        final IRecordLocalFileListener listener;
+
+        /**
+         * Written by the start task before markReady and read only by the stop work that follows.
+         */
+        long ctx = 0;
+        /**
+         * Directory passed with the stop request.
+         */
+        String voiceDir = null;
+        /**
+         * Set only by setStop; if the native stop event never arrives it stays 0 and the recording
+         * is discarded as too short.
+         */
+        volatile int duration = 0;
+        volatile int stopReason = 0;
+
+        private boolean ready = false;
+        private boolean stopRequested = false;
+
+        Session(int uid, String filename, IRecordLocalFileListener listener) {
+            this.uid = uid;
+            this.filename = filename;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true when the caller has to carry out the stop. False means that a stop was
+         * requested before, or that the start task is still running and will do it.
+         */
+        synchronized boolean requestStop(String dir) {
+            if (stopRequested) return false;
+            stopRequested = true;
+            voiceDir = dir;
+            return ready;
+        }
+
+        /**
+         * Called when the start task is done; returns true when a stop is already waiting.
+         */
+        synchronized boolean markReady() {
+            ready = true;
+            return stopRequested;
+        }
+    }
+
     private static void postAudioRecorderProcessEvent(java.lang.Object weak_this, int event, float param1) {
         FileRecorder recorder = (FileRecorder)weak_this;
         if (recorder != null) {
@@ -95,21 +140,25 @@
      */
     private void setStop(int errCode, int duration) {
         YCLog.debug(this, "SetStop errCode %d duration %d", errCode, duration);
-        mStopReason = errCode;
-        mRecDuration = duration;
-        if (mCb != null) {
-            mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
+        // Never null here: native code gets this object only after mSession has been set.
+        final Session session = mSession;
+        session.stopReason = errCode;
+        session.duration = duration;
+        if (session.listener != null) {
+            session.listener.onRecordEvent(RECORDER_FULL, session.uid, -1, "");
         }
     }
 
     private void updateVolume(final float volume) {
         YCLog.debug(this, "Update volume " + volume);
-        if (mCb != null) {
+        // Picked now, so a queued update cannot reach the listener of a later recording.
+        final IRecordLocalFileListener listener = mSession.listener;
+        if (listener != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Example: a volume of 0.37 is reported as 37.
-                    mCb.onVolumeUpdate((int)(volume * 100));
+                    listener.onVolumeUpdate((int)(volume * 100));
                 }
             });
         }
@@ -121,29 +170,29 @@
         if (!sStart.compareAndSet(false, true)) return;
 
         YCLog.debug(this, "Start Record To File " + filename);
-        mCb = cb;
-        mUid = uid;
-        mFilename = filename;
-        // Cleared so a duration or stop reason from the previous recording is not reused.
-        mRecDuration = 0;
-        mStopReason = 0;
+        final Session session = new Session(uid, filename, cb);
+        mSession = session;
         ThreadPool.asyncRun(new Runnable() {
             @Override
             public void run() {
-                doStartRecord(uid, filename, cb);
+                try {
+                    doStartRecord(session);
+                } finally {
+                    // A stop requested while the start was under way is carried out here.
+                    if (session.markReady()) finishRecord(session);
+                }
             }
         });
     }
 
-    final void doStartRecord(final int uid, final String filename, final IRecordLocalFileListener listener) {
-        // mCtx is assigned on the pool thread; stopRecordToFile reads it later on another pool
-        // thread.
-        mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid);
+    private void doStartRecord(final Session session) {
+        final IRecordLocalFileListener listener = session.listener;
+        session.ctx = MediaJobAudioRecorderCreate(this, session.filename.getBytes(), MAX_DURATION, session.uid);
         // On this path sStart stays set, so a stop call is still needed before another start can
         // proceed.
-        if(MediaJobAudioRecorderStart(mCtx) == -960) {
-            if (mCb != null) {
-                mCb.onError(ERROR_INIT_RECORD_DEVICE);
+        if(MediaJobAudioRecorderStart(session.ctx) == -960) {
+            if (listener != null) {
+                listener.onError(ERROR_INIT_RECORD_DEVICE);
             }
             return;
         }
@@ -151,56 +200,64 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRecordEvent(RECORDER_STARTED, uid, -1, "");
+                    listener.onRecordEvent(RECORDER_STARTED, session.uid, -1, "");
                 }
             });
         }
     }
 
     public void stopRecordToFile(final String path) {
-        // Proceeds only when a recording was started and no stop is already pending; the
-        // compareAndSet claims the stop.
-        if (!sStart.get() || !sStop.compareAndSet(false, true)) return;
+        final Session session = mSession;
+        // Returns when this instance started nothing, when the stop was already requested, or when
+        // the start task is still running and will carry out the stop itself.
+        if (session == null || !session.requestStop(path)) return;
         ThreadPool.asyncRun(new Runnable() {
             @Override
             public void run() {
-                final String filePath = doStopRecord(path);
-                // Flags are cleared once the native stop and release return, before the one-second
-                // sleep and the listener callback.
-                sStart.set(false);
-                sStop.set(false);
-                SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                if (mCb != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any exception thrown by the listener is swallowed so the log
-                                // line still runs.
-                                mCb.onRecordEvent(RECORDER_STOPPED, mUid, -1, filePath);
-                            } catch (Throwable ignored) {}
-                            YCLog.debug(this, "STOP RECORD " + filePath);
-                        }
-                    });
-                }
+                finishRecord(session);
             }
         });
     }
 
-    final String doStopRecord(final String path) {
+    /**
+     * Runs exactly once per stopped session, on a pool thread.
+     */
+    private void finishRecord(final Session session) {
+        final String filePath = doStopRecord(session);
+        // The flag is cleared once the native stop and release return, before the one-second
+        // sleep and the listener callback; a new recording may start meanwhile.
+        sStart.set(false);
+        SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+        if (session.listener != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any exception thrown by the listener is swallowed so the log line
+                        // still runs.
+                        session.listener.onRecordEvent(RECORDER_STOPPED, session.uid, -1, filePath);
+                    } catch (Throwable ignored) {}
+                    YCLog.debug(this, "STOP RECORD " + filePath);
+                }
+            });
+        }
+    }
+
+    private String doStopRecord(final Session session) {
+        final String path = session.voiceDir;
         YCLog.debug(this, "Stop Recorder To File %s", path);
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
+        MediaJobAudioRecorderStop(session.ctx);
+        MediaJobAudioRecorderRelease(session.ctx);
         // Runs for every recording, including those that are then discarded.
-        MediaFileUtil.writeLength(mFilename, mRecDuration);
+        MediaFileUtil.writeLength(session.filename, session.duration);
         String filepath = "";
-        int duration = mRecDuration;
+        int duration = session.duration;
         // Recordings of 1200 ms or less are discarded
         if (duration > 1200) {
-            YCLog.debug(this, "current temp voice filename = %s", mFilename);
+            YCLog.debug(this, "current temp voice filename = %s", session.filename);
             // Example: an MD5 name m becomes m.aud and then dir + m.aud; a null or empty MD5
             // yields an empty path.
-            String name = Md5.fileMd5(mFilename);
+            String name = Md5.fileMd5(session.filename);
             if (name != null && name.length() != 0) {
                 name += FileRecorder.VOICE_EXT;
                 filepath = getVoicePath(path, name);
